NotificationTask is hard to follow for a class this small. run() selects its step by bare numbers, the two database steps repeat the same lookup and the same cast-and-post code, and the undo offer is spelled out in the middle of the switch. Anyone changing how follow-ups reach the main thread has to do it twice and keep the two in step. Make run() read as a short choice between named steps, with the shared parts stated once. Behaviour must stay exactly as it is, including what each mode number does for existing callers.

NotificationTask is one Runnable that does three jobs, and run() picks the job from the integer mode. Mode 0 refreshes the row for group.groupId and attaches the undo action. Mode 1 inserts the group and posts a FragmentTask with code 21. Everything else falls to the default branch, which deletes the group and posts a second NotificationTask. That second task comes from the three-argument constructor, which always passes 0.

The awkwardness comes from two kinds of repetition. Both database branches open with the same local for the DAO, use it exactly once, and end with the same cast of NotificationDatabase.notificationExecutors.mainThread to DatabaseExecutor followed by execute. Only the DAO call and the follow-up object differ, yet the eye has to compare the two branches to find that out. The number 0 is also written independently in the constructor and in the case label, so the link between the delete step and the undo step rests on two literals agreeing.

I want the posting in one place, so I give it a small static helper that takes the follow-up as a Runnable. It needs nothing from the instance, hence static. NotificationTask is a Runnable itself, and FragmentTask is already handed to the same execute method, so it is almost certainly one too; compiling settles that. The cast stays as it stands, because changing the declared type of mainThread would reach well beyond this class.

The DAO local goes away altogether. With a single use per branch, calling insertNotification or deleteNotification directly on database.getNotificationDao() says the same thing in less space, and the NotificationDao import then has no purpose. I considered fetching the DAO once above the switch, but then mode 0 would fetch it too, on the main thread and for no reason. Keeping the call inside the two branches that write avoids that.

For the modes I prefer two private int constants to an enum. The field and the four-argument constructor are public and take an int, and elsewhere in the program tasks are created with the literals 2 and 1, so an enum would break them. I name only 0 and 1. Delete has no single number: the default branch accepts any other value, and a constant for 2 would suggest that 3 means something else. The comment on the insert constant states that rule instead.

The undo offer moves whole into its own private method. It is the only branch that touches views, and with it out of the way the switch fits in one glance. Its sequence matters and is kept: refresh the row by id, build the ActionSelector from the fragment's view, attach the listener with code 5, then call switch_. I leave 5 and 21 as literals, since their meaning belongs to ActionClickListener and FragmentTask, and the existing comments already point at them.

Take mode 1 with some group. Under the present code the DAO is fetched, insertNotification(group) returns, and FragmentTask(21, fragment, group) goes to the main-thread executor. Under the new code the same three things happen in that order. Take mode 2: today the switch falls to default, deleteNotification(group) runs, and a task whose mode is 0 is posted; when that task runs, it refreshes the row and offers undo. Afterwards the posted task carries MODE_OFFER_UNDO, which is still 0, and lands in offerUndo(). A mode of 7 deletes just as 2 does, before and after.

One ordering detail does shift. At present the executor is read before the follow-up object is constructed; with a helper the follow-up is constructed first, as an argument, and the executor is read inside. Both still happen after the DAO call has returned, so a throwing insert or delete still posts nothing. The constructor of NotificationTask only stores its arguments, and FragmentTask's probably does the same, so I see no way for a caller to notice.

A test worth having would use a fake DAO and a recording main-thread executor. It should pin that mode 1 inserts once and then posts one FragmentTask, that modes 2 and 7 each delete once and then post a NotificationTask whose mode is 0, and that an exception from the DAO leaves the executor empty. Asserting the literal 0 there, and not a name, is deliberate: the numbers are what other code passes in, so they are the part that must not drift.

@@ -10,7 +10,6 @@
 import app.alarm.ActionClickListener;
 import app.executor.DatabaseExecutor;
 import hu.selronia.tibowa.R;
-import hu.selronia.tibowa.db.NotificationDao;
 import hu.selronia.tibowa.db.NotificationDatabase;
 import hu.selronia.tibowa.db.NotificationGroup;
 import hu.selronia.tibowa.ui.notifications.NotificationFragment;
@@ -21,6 +20,11 @@
 
 /** Runnable: runs one of several tasks for the {@link NotificationFragment}, selected by {@code mode}. */
 public final class NotificationTask implements Runnable {
+    /** Refreshes the group's row and offers to undo its removal. */
+    private static final int MODE_OFFER_UNDO = 0;
+    /** Inserts the group. Any mode other than this and {@link #MODE_OFFER_UNDO} deletes it. */
+    private static final int MODE_INSERT = 1;
+
     public final int mode;
     public final NotificationFragment fragment;
     public final NotificationGroup group;
@@ -40,43 +44,48 @@
     public NotificationTask(final NotificationFragment fragment,
                      final NotificationGroup notificationGroup,
                      final NotificationDatabase database) {
-        // Always mode 0, the follow-up posted after a delete.
-        this(fragment, database, notificationGroup, 0);
+        // Always the undo offer, the follow-up posted after a delete.
+        this(fragment, database, notificationGroup, MODE_OFFER_UNDO);
     }
 
     @Override
     public void run() {
         switch (mode) {
-            case 0: {
-                // The refresh targets the row by the group's groupId, not by position.
-                fragment.adapter.notifyItemChangedById(group.groupId);
-
-                final ActionSelector actionSelector = PRn.D(fragment.getView(),
-                        R.string.notification_edit_undo_removed_rule,
-                        0);
-                // The undo listener, code 5, receives the fragment, the database and the deleted
-                // group.
-                actionSelector.return_(R.string.button_undo, new ActionClickListener(fragment, database, group, 5));
-                actionSelector.switch_();
+            case MODE_OFFER_UNDO: {
+                offerUndo();
                 break;
             }
-            case 1: {
-                final NotificationDao dao = database.getNotificationDao();
+            case MODE_INSERT: {
+                database.getNotificationDao().insertNotification(group);
                 // The follow-up FragmentTask (code 21) is posted only after the insert call
                 // returns.
-                dao.insertNotification(group);
-                ((DatabaseExecutor) NotificationDatabase.notificationExecutors.mainThread)
-                        .execute(new FragmentTask(21, fragment, group));
+                postToMainThread(new FragmentTask(21, fragment, group));
                 break;
             }
             default: {
-                final NotificationDao dao = database.getNotificationDao();
-                // The undo step for this delete comes from the mode-0 task posted next.
-                dao.deleteNotification(group);
-                ((DatabaseExecutor) NotificationDatabase.notificationExecutors.mainThread)
-                        .execute(new NotificationTask(fragment, group, database));
+                database.getNotificationDao().deleteNotification(group);
+                // The undo step for this delete comes from the task posted here.
+                postToMainThread(new NotificationTask(fragment, group, database));
             }
         }
     }
 
+    /** Refreshes the group's row and shows the action that undoes its removal. */
+    private void offerUndo() {
+        // The refresh targets the row by the group's groupId, not by position.
+        fragment.adapter.notifyItemChangedById(group.groupId);
+
+        final ActionSelector actionSelector = PRn.D(fragment.getView(),
+                R.string.notification_edit_undo_removed_rule,
+                0);
+        // The undo listener, code 5, receives the fragment, the database and the deleted group.
+        actionSelector.return_(R.string.button_undo, new ActionClickListener(fragment, database, group, 5));
+        actionSelector.switch_();
+    }
+
+    /** Hands a follow-up step to the main-thread executor. */
+    private static void postToMainThread(final Runnable followUp) {
+        ((DatabaseExecutor) NotificationDatabase.notificationExecutors.mainThread).execute(followUp);
+    }
+
 }
